The machine connection screen handles failure poorly. If the Bluetooth service cannot be bound, or the connection request never gets an answer, the screen says it is connecting and stays that way forever, with no way forward but the back key. The reverse also happens: any state other than "connected", including an intermediate "connecting" or "disconnecting" report, counts as a failed connection and closes the screen while the attempt may still succeed. The screen should wait a bounded time, cancel an attempt it abandons, and report failure exactly once, only when the connection has really failed.

The screen does one thing. It takes the device picked in the list, binds LeService, asks it to connect that device over GATT, and starts the probe screen once the state becomes connected. Its error handling is a single branch in the listener. When a state change arrives that is not STATE_CONNECTED and probing has not started, it shows R.string.connect_failed and finishes. Every other way the connection can go wrong is silent.

The first silent case is in onCreate. The result of bindService is stored in mBound, but it is only used to decide whether to unbind in onDestroy. If the bind fails, onServiceConnected never runs, so connectGatt is never called and no listener is registered. The text view still reads connecting_to with the device address. Nothing will ever change it.

The second case is a connection that gets no answer. When the device is not already connected, onServiceConnected calls connectGatt with autoConnect false and then simply waits for onConnectionStateChange. If the machine is switched off or out of range, the stack may eventually report a disconnect, and then the existing branch fires. But nothing in this screen bounds that wait. It probably depends on the stack and on how LeService forwards the callback. If the callback is lost, or the state reaches connected without a callback reaching this listener, the screen sits there indefinitely.

The third case runs the other way. The listener treats every newState other than STATE_CONNECTED as a failure. If the service reports STATE_CONNECTING (1) or STATE_DISCONNECTING (3), today the user sees "connect failed" and the screen finishes. For CONNECTING, the attempt was still under way and might have succeeded. Only STATE_DISCONNECTED is a verdict.

There is also onServiceDisconnected, which is empty. For a local binder this should almost never fire. If it does before probing, though, nothing is left to report a connection, and the screen would hang just like in the bind failure case.

I want one place that decides "this connection has failed". It shows the toast, finishes, and does so at most once. Several paths can now lead there: the bind result, a timeout, a disconnect report, and loss of the service. Some of them can fire close together. A timeout that cancels the pending attempt may itself provoke a disconnect callback, and without a once-only flag the user would get two toasts. So a private fail() sets a mFailed flag. It does nothing if that flag is already set or if mProbing is true. The mProbing check keeps today's rule that once the probe screen is running, it owns any disconnect. fail() also clears the pending timeout, so a failure reported by the stack does not leave a timer behind.

For the wait I use a Handler posted with a fixed delay, CONNECT_TIMEOUT_MS of 15000 milliseconds. It is scheduled right after connectGatt in the branch where the device is not yet connected, and nowhere else. The branch that probes immediately never needs it. probe() removes the callback, because a successful connection must not be followed by a stray failure. onDestroy removes it too, so the runnable cannot touch a finished activity. Handler is the plain Android way to do this on the main thread. runOnUiThread is already in use here, but it has no delay, so a Handler field is the smallest addition.

When the timeout fires, I do not assume failure straight away. I first ask mService.getConnectionState(mDevice), the same call onServiceConnected already uses. If it says STATE_CONNECTED, the callback was only missed, and the right move is to probe. Otherwise I call mService.closeGatt(mDevice), the same call the exit paths elsewhere in the program use with these statics. That stops the abandoned attempt from completing behind the user's back after the screen has gone. Then I call fail(). If closeGatt leads to a disconnect callback, that callback reaches fail() again and is ignored because of the flag.

The listener branch becomes an explicit check for STATE_DISCONNECTED that delegates to fail(). fail() tests mProbing itself, so the old !mProbing condition is kept in effect and not lost. A bind failure in onCreate calls fail() directly. The activity is not finishing at that point, so the toast shows and the screen closes. onServiceDisconnected also calls fail(), which does nothing once probing has begun. In every case the result the probe screen hands back through onActivityResult is untouched, and the statics mService and mDevice behave as before for the screens that later disconnect and for isMachine.

Two examples. Suppose bindService returns false. Today mBound is false, the screen shows "connecting to" followed by the address, and nothing else happens. With the change, the connect_failed toast appears and the screen finishes. Now suppose the service reports newState 1, connecting, before connected. Today that hits the else branch with mProbing false, so the toast shows and the screen finishes. Then the later STATE_CONNECTED arrives at a finishing activity, and probe() skips because isFinishing() is true. With the change, state 1 is ignored and the later connected state starts the probe. A third case is a machine that never answers. Today the screen waits indefinitely unless the stack steps in. With the change, after fifteen seconds the attempt is closed and the user is told.

A Robolectric test should pin down a few things. A state report of STATE_CONNECTING must not finish the activity. A disconnect before probing must show exactly one toast and finish. After connectGatt with no state change, advancing the main looper past the timeout must finish the screen and close the GATT for mDevice. If getConnectionState reports connected when the timeout fires, the probe activity must be started instead. A disconnect after probing has begun must still leave the screen open, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +28,13 @@
 	public static LeService mService;
 	public static BluetoothDevice mDevice;
 	private static final int REQUEST_PROBE = 1;
+	/** How long the machine has to answer the connection request before the screen gives up. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 
+	private final Handler mHandler = new Handler();
 	private boolean mProbing = false;
 	private boolean mBound = false;
+	private boolean mFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
 		ADBluetoothService.mDevice = mDevice;
 		((TextView) findViewById(R.id.picker_device)).setText(getString(R.string.connecting_to, mDevice.getAddress()));
 		mBound = bindService(new Intent(this, LeService.class), mConn, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// without the service nothing would ever answer, and the screen would say "connecting" forever
+			fail();
+		}
 	}
 
 	/** Whether a Bluetooth event's device is the machine chosen here, not another device. */
@@ -58,6 +67,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mConnectTimeout);
 		if (mService != null) {
 			mService.rmListener(mListener);
 		}
@@ -67,7 +77,35 @@
 		super.onDestroy();
 	}
 
+	/** Tells the user the machine could not be connected and leaves the screen, once only. */
+	private void fail() {
+		mHandler.removeCallbacks(mConnectTimeout);
+		if (mFailed || mProbing) {
+			// reported already, or the probe screen owns the connection now
+			return;
+		}
+		mFailed = true;
+		Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			if (mService != null && mService.getConnectionState(mDevice) == BluetoothProfile.STATE_CONNECTED) {
+				// connected, but the state change never reached this screen
+				probe();
+				return;
+			}
+			if (mService != null) {
+				// stop the pending attempt so it does not connect after the user was told it failed
+				mService.closeGatt(mDevice);
+			}
+			fail();
+		}
+	};
+
 	private void probe() {
+		mHandler.removeCallbacks(mConnectTimeout);
 		if (!mProbing && !isFinishing()) {
 			mProbing = true;
 			Intent i = new Intent(this, ActivityTransparent.class);
@@ -84,10 +122,13 @@
 				probe();
 			} else {
 				mService.connectGatt(ActivityFunctionPicker.this, false, mDevice);
+				mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// the service went away before the machine answered; nothing is left to report the connection
+			fail();
 		}
 	};
 
@@ -102,9 +143,9 @@
 				public void run() {
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						probe();
-					} else if (!mProbing) {
-						Toast.makeText(ActivityFunctionPicker.this, R.string.connect_failed, Toast.LENGTH_LONG).show();
-						finish();
+					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+						// connecting and disconnecting are steps on the way, not a verdict
+						fail();
 					}
 				}
 			});
